The telnet daemon table and the daemon list behind it drift apart. After the panel loads, every row ends up selected, and after an Add the old selection stays while row 0 is added to it. Modify and Delete then act on the lowest selected row rather than the one the user meant. Reloading the panel appends the rows again instead of replacing them. When two daemons share an ID, modifying the second one can change the first entry in the data. Each action must touch exactly the one row the user picked, in both the table and the data.

The panel has one central rule, stated in the constructor comment: the table row index is used directly as the index into data.vTelnetds. The delete path calls data.vTelnetds.removeElementAt(n) with the table's selected row. The modify dialog loads its values with data.getItem("Telnetd.class",n) using the same row. Everything works only if the table holds the same entries in the same order as the vector, and the selected row is the one the user clicked. Several places break one of these two conditions.

The first is selection. The code never sets a selection mode, so the table keeps the JTable default of multiple interval selection. It then calls addRowSelectionInterval throughout, and that call adds to the selection rather than replacing it. In refresh the loop runs table.addRowSelectionInterval(i,i) for every row, so after a load with three daemons rows 0, 1 and 2 are all selected. In updateData the add path appends the new row and then calls table.addRowSelectionInterval(0,0). If the user had row 2 selected before pressing Add, the selection afterwards is rows 0 and 2. The new row, which is the last one, is not selected. getSelectedRow returns the lowest selected index, so Modify opens row 0 and Delete removes row 0. The user sees the new daemon and expects those buttons to act on it. The same mode also lets the user ctrl-click several rows, and Delete would still remove only the lowest one.

The cleanest cure is to allow only one selected row. Right after table.setModel(tableData) I set ListSelectionModel.SINGLE_SELECTION on the table. That needs one new javax.swing import. In that mode any add or set of a selection interval leaves exactly one row selected. I still change the explicit calls to setRowSelectionInterval, because the code should say what it means and not lean on a side effect of the mode. The other choice would be to keep multiple selection and have Delete remove every selected row. That would be a new feature, and Modify cannot sensibly edit several daemons at once, so single selection fits what the buttons do.

After an add, the new daemon is selected. data.addItem appends, as the existing comment says, and the sorting column is switched off. So the new row is the last one, at tableData.getRowCount()-1, and it matches the last element of the data. I select that index and scroll the table so the row's cell rectangle is visible. The table probably sits in a scroll pane, and with a long list the appended row would otherwise be off screen. After a delete the rule stays the same: the row above is selected, or row 0 when the first row was removed. It now becomes the only selection.

In refresh I keep the effect a user sees today after a load. Since getSelectedRow returned 0 while all rows were selected, Modify acted on the first row. I select only row 0, and only when the table has rows at all. An empty table keeps no selection, and the getSelectedRow()>=0 guards in actionPerformed already handle that case.

The second problem is also in refresh. It adds a row for every element of vTelnetds but never removes what the table already holds. The constructor builds an empty model, so the first call is fine. If refresh runs again, probably when the configuration is reloaded, the table holds every daemon twice. With three daemons the table then has six rows and the vector three. Selecting row 4 and pressing Delete calls data.vTelnetds.removeElementAt(4), which throws. Opening Modify on that row asks getItem for an index that does not exist. I empty the model first by deleting row 0 until getRowCount() is zero. deleteRow and getRowCount are the same model calls the delete path already uses, so I need nothing new from the model class. After that, row i is again entry i of the vector.

The third problem is how a modify is written back. showDialog reads the daemon by index, but updateData writes it back with data.modItem(telnetd,oldKey), which finds the entry by daemon ID. Nothing in syntaxOK rejects a duplicate ID. So two daemons can both be called TEL1, in rows 0 and 1. If the user selects row 1 and changes its target to CICS2, the table row 1 shows CICS2. A lookup by key cannot tell the two TEL1 entries apart, so modItem probably replaces the first one it finds, which is entry 0. Now the table says row 1 changed while the data has row 0 changed and row 1 unchanged, and the next save writes the wrong configuration. With the change, the entry at index 1 of data.vTelnetds is replaced, matching the table.

To make that reliable I record the row when the dialog fills its fields. I add a field that holds the index of the daemon being modified and set it next to oldKey in the modify branch of showDialog. updateData uses it for both the table row and the data entry. The data is written with data.vTelnetds.setElementAt, which is the same direct access to the same vector that the delete path already uses. Taking the index from the moment the dialog opened is also sturdier than reading the selection again in updateData. The dialog is modal, so today the selection should not change in between, but the index the fields came from is the one that matters.

I considered rejecting duplicate IDs in syntaxOK instead. It would also avoid the key ambiguity. But the language class offers no message for a duplicate, and inventing a fixed English text would stand out in a panel where every visible string comes from lang. It would also leave existing data with duplicates unfixable from this panel. Writing by index keeps reading, deleting and modifying on one consistent basis, and that basis is the rule the file already states.

oldKey is still assigned as before, because it is probably a field of the base class that other code may read. Only the comment explaining why it is saved has to change, since modItem no longer uses it here. The comment above the final add or modify branch in updateData also becomes false and is rewritten. The modify comment in updateData that spoke of relying on the selection now names the saved row instead.

For edge cases, an empty table after deleting the last row still goes through disableButtons and gets no selection call, as before. Adding to an empty table selects index 0, which is the new row. Renaming a daemon's ID in the modify dialog now replaces the entry at its index whatever the new ID is, so no stale entry under the old key can remain. The modify field is set only when showDialog finds a selected row. Modify is opened only when getSelectedRow()>=0, so updateData never sees an unset index in that mode. The add path does not read the field.

Nothing outside the panel has to change. ConfigTcpipDaemons builds the panel with the same five arguments and reaches it through getTelnet, and neither depends on the selection mode or on how a modify reaches the data. The buffer and connect settings in refresh stay exactly as they are.

A test should pin down these cases. After refresh with three daemons, getSelectedRowCount is 1 and getSelectedRow is 0. A second refresh leaves three rows, not six. After adding a fourth daemon, only row 3 is selected. With two daemons named TEL1, modifying row 1 changes element 1 of data.vTelnetds and leaves element 0 equal to what it was. A delete after any of these leaves the table row count equal to the vector size.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +34,7 @@
   JCheckBox      connect;             //check for sequential processing
   JTextField     bufs;                //TCPIP telnet buffers
   ConfigTcpipChecker checker;         //used to check for syntax etc.
+  int            modRow = -1;         //row index of the daemon being modified
   
   JTextField     tfDaemon;            //telnet daemon key 
   JTextField     tfTermname;          //terminal name 
@@ -77,9 +79,11 @@
     JustARow justArow = new JustARow(vTitles);
     tableData = new TcpTableModel(justArow); 
     // The delete and modify paths use the table row index directly as the index into
-    // data.vTelnetds, so table rows must stay in the order of that vector.
+    // data.vTelnetds, so table rows must stay in the order of that vector. Only one row can be
+    // selected at a time, so the row those paths act on is always the one the user picked.
     tableData.setSortingColumn(-1);
     table.setModel(tableData);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     //buffer and connect sequence panel   
     int l1 = ConfigTcpipPanel.row1;
@@ -220,12 +224,12 @@
         disableButtons();                      //disable buttons except add
       } 
       else {                                //or on non-empty table
-        // After a delete the row above is selected; when the first row was removed, the new first
-        // row is selected instead.
+        // After a delete the row above becomes the only selection; when the first row was removed,
+        // the new first row is selected instead.
         if (n>0)                               //and still rows remaining
-          table.addRowSelectionInterval(n-1,n-1);    //reset last selection
+          table.setRowSelectionInterval(n-1,n-1);    //reset last selection
         else
-          table.addRowSelectionInterval(0,0);    //but on zero index selected
+          table.setRowSelectionInterval(0,0);    //but on zero index selected
       }
     }      
     else 
@@ -483,9 +487,10 @@
          * set the query fields 
          */
         tfDaemon.setText(telnetd.telDaemon);            //set old value
-        // The key is kept apart from the field because the user may change the daemon ID; modItem
-        // needs the old key to find the entry to replace.
+        // The old key is still saved, but the entry to replace is found by the row index saved
+        // here, which stays right even when the user changes the daemon ID or two daemons share it.
         oldKey=telnetd.telDaemon;            //save the old key value
+        modRow=n;                            //row whose values fill the dialog
         tfTarget.setText(telnetd.telTarget);
         tfTermname.setText(telnetd.telTermname);
         tfPort.setText(telnetd.telPort);          //port number associated
@@ -547,11 +552,15 @@
       vValues.addElement(telCount);        
       JustARow justArow = new JustARow(vTitles,vValues);
       tableData.addRow(justArow);
-      table.addRowSelectionInterval(0,0);
+      // The new daemon is appended as the last row, as it is in data.vTelnetds, and becomes the
+      // only selected row.
+      int last = tableData.getRowCount()-1;
+      table.setRowSelectionInterval(last,last);
+      table.scrollRectToVisible(table.getCellRect(last,0,true));
     } 
     else {
-      // Modify relies on the selection still being the row that opened the dialog.
-      int i = table.getSelectedRow();
+      // Modify uses the row whose values filled the dialog, saved when the dialog opened.
+      int i = modRow;
       JustARow justArow    = (JustARow)tableData.getRow(i);
       justArow.setValueAt(telDaemon ,  0);   
       justArow.setValueAt(telTarget ,   1);
@@ -569,12 +578,12 @@
     	telLogmode4,  telLogmode5,  telIpaddr,  
     	telPool);
 
-    // An add appends a new entry, while a modify replaces the entry found by the key saved when
-    // the dialog opened.
+    // An add appends a new entry, while a modify replaces the entry at the row index saved when
+    // the dialog opened, the same index the table row and the delete path use.
     if (action==ADD)                           //on add
       data.addItem(telnetd);
     else                                   //on modify
-      data.modItem(telnetd,oldKey);
+      data.vTelnetds.setElementAt(telnetd,modRow);
   }
 
   /**
@@ -584,6 +593,11 @@
   public void refresh() {
     JustARow  justArow = null;
     Telnetd telnetd;
+
+    // Rows from an earlier load are dropped first, so that row i of the table is again entry i
+    // of data.vTelnetds.
+    while (tableData.getRowCount() > 0)
+      tableData.deleteRow(0);
 
     Vector    vTelnetds = data.vTelnetds ; //telnet daemons from model
     for (int i=0;i<vTelnetds.size();i++) {
@@ -596,8 +610,10 @@
       vRow.addElement(telnetd.telCount);
       justArow = new JustARow(vTitles,vRow);
       tableData.addRow(justArow);
-      table.addRowSelectionInterval(i,i);
     }
+    // Only the first row is selected after a load, so modify and delete start from it.
+    if (tableData.getRowCount() > 0)
+      table.setRowSelectionInterval(0,0);
     // The buffer and connect settings are reloaded from the data just as the constructor sets
     // them.
     bufs.setText(data.telTelnetbuf);
